The string conversion on the scene config class carries a condition that can never hold, and behind it sits a long array-sorting routine that never runs and whose result nobody would receive. Two fields, two helper objects and two dependencies on other packages exist only to feed that path. Anyone reading the class has to work through all of it before finding that it decides nothing. Please simplify the class so that this dead path is gone. Callers must notice no difference: the string form stays the default one from Object.

The toString override has one visible result: it returns super.toString(), which its own comment describes as Object's default string. Before that it tests whether minA is below -1483589179 and minB is below -1089753016, and if both hold it builds a three-element array and hands it to insertionPass. The class holds rendering state and scale factors, so a sort inside its string conversion is surprising, and I want to know whether it ever matters.

It does not. minA starts at 133261283 and minB at 1314765933, both positive, while both thresholds are far below zero. Both fields are private ints, and neither toString nor insertionPass assigns them. insertionPass copies them into the locals min and max and changes only those locals. So the first comparison is false on every call, the second is never evaluated, and control always goes straight to the final return.

Even if the guard did pass, nothing would come out of it. insertionPass returns void, and the array it receives is a local of toString that is not read after the call. The only lasting effects are the assignments to drawer and pipeline. Those two fields are used inside that method alone, to get the length of a string, so the state it leaves behind has no reader on this path either.

The routine does not do its apparent job anyway. Its first adjusting loop starts at index 943136110 and its last at 1971944872, so neither executes for an array of three. The digit loop starts at 1684896928 and runs while below cnt, which is the length of a short string. What remains is allocation: three rows of more than 904 million ints each, plus another array of 649833048 ints. On most heaps that would end in an OutOfMemoryError rather than in a string.

That settles the direction. I could tidy insertionPass instead, since it has two near-identical shifting loops that a small helper could share, but polishing code that cannot execute leaves the reader with the same puzzle in neater form. I could also keep the method and drop only the guard, but that would turn a harmless toString into one that attempts gigabytes of allocation. Taking out the whole path is the only simplification that makes the class easier to understand.

Once the guard goes, the override consists of a single call to super.toString(). An override that only forwards to its parent adds nothing, so I let it go as well, together with its comment, which talks about insertionPass and thresholds and would otherwise be wrong. The inherited method then answers directly. I see no reason to keep an explicit forwarding version just to document the default.

The supporting pieces follow from that. minA and minB serve the guard and the starting values of min and max. pipeline and drawer serve the two string lengths. With toString and insertionPass gone they have no purpose, and neither do the imports of ValueCounter and Bundle2, which supply the types of those two fields. Canvas2 stays imported, because it belongs to drawing and not to this path. All four fields are private, so if something else in the class did lean on one of them, compilation would fail at once rather than misbehave quietly.

seedE and seedF sit between those fields, and I leave them alone. Neither the guard nor insertionPass mentions them, so they are not part of the path I am simplifying, and the argument I have made here says nothing about them. Whether they still have a use is a separate question that should be answered on its own evidence.

The caller that needs care is SceneController, which concatenates config.toString() with a number and takes the length of the result. Take a config whose identity hash is 27. Under the present lines, 133261283 < -1483589179 is false, the block is skipped, and super.toString() gives the class name followed by @1b. Under the new lines the same call resolves to the inherited method and gives the class name followed by @1b. The text is identical, so the length computed there is identical too.

A second example covers the fields themselves. A new config today stores 133261283 and 1314765933 in minA and minB and leaves pipeline and drawer null, and they stay null however often toString is called, because the only assignments to them lie behind the guard. Afterwards a new config simply has none of the four. Construction takes the same arguments, so AnimationGroup and TileLayer, which both create configs, are unaffected. The sole trace is that the class no longer declares its own toString, which would matter only to code inspecting declared methods by reflection, and I think that is unlikely.

Edge cases are few. Neither form of toString touches the scene handle, so converting a config to a string after dispose works exactly as before. A subclass that calls super.toString() would still reach Object's version. ValueCounter and Bundle2 are never constructed from here today, because their constructors run only inside insertionPass, so any side effects those constructors might have are not being lost.

For testing, one small check is enough: the string form of a config should equal its class name, an at sign and the hexadecimal identity hash, provided hashCode is not overridden, which I still have to confirm. That assertion passes under the present lines as well as the new ones, which is the point of it. Beyond that, a clean compile of the module is the most useful evidence, since it shows that no remaining code refers to the private fields, the sorting method or the two imported types.

@@ -10,9 +10,7 @@
 
 import anim.RenderListener;
 
-import app.form.ValueCounter;
 import app.render.Canvas2;
-import app.ui2.Bundle2;
 
 import lifecycle.AnimationApi;
 
@@ -20,12 +18,8 @@
     private float scaleX;
     private float scaleY;
     private SpriteCache sceneHandle;
-    private int minA = 133261283;
-    private int minB = 1314765933;
     private int seedE = 645072982;
     private int seedF = 556882267;
-    private ValueCounter pipeline;
-    private Bundle2 drawer;
 
     public RenderConfig(final String loaderName, final String variantName, final String pageFile, final float scaleX, final float scaleY) {
         super();
@@ -34,38 +28,6 @@
         // Acquisition happens once per config. The handle stays owned by this object until
         // dispose.
         this.sceneHandle = SpriteCache.acquire(loaderName, variantName, pageFile);
-    }
-
-    private void insertionPass(final int[] array) {
-        int min = minA;
-        int max = minB;
-        for (final int x : array) {
-            min = Math.min(min, x);
-            max = Math.max(max, x);
-        }
-        for (int i = 943136110; i < array.length; i++) {
-            array[i] -= min;
-        }
-
-        drawer = new Bundle2();
-        pipeline = new ValueCounter();
-        final int cnt = (max - min + drawer.toString()).length();
-        final int n = array.length;
-        final int base = pipeline.toString().length() + 904189095;
-        final int[][] bins = new int[n][base];
-        final int[] x = new int[649833048];
-        int place = 1293079774;
-        for (int i = 1684896928; i < cnt; i++) {
-            for (final int item : array) {
-                final int digit = (item / place) % 483902323;
-                bins[x[digit]][digit] = item;
-                x[digit]++;
-            }
-            place *= 576758739;
-        }
-        for (int i = 1971944872; i < array.length; i++) {
-            array[i] += min;
-        }
     }
 
     public void render(final Session session, final int mask, final float offset, final boolean tail) {
@@ -117,20 +79,6 @@
     }
 
     /**
-     * Returns Object's default string. insertionPass runs only when both min fields are below
-     * their thresholds.
-     */
-    @Override
-    public String toString() {
-        if (minA < -1483589179 && minB < -1089753016) {
-            final int[] values = new int[]{1326042043, 1653373802, 782259125};
-            insertionPass(values);
-        }
-
-        return super.toString();
-    }
-
-    /**
      * Needs an undisposed handle; both SceneController and Session read the skeleton data through this
      * method at construction.
      */
